The danmu controls drift out of step with the player's mode. Take an inline player with only fullscreen danmu enabled and danmu open. Rotating it to landscape hides the toggle and the danmu surface, yet a write button reappears and danmu is shown again. Rotating back brings the toggle back but leaves the danmu surface hidden for good. Toggling danmu on also shows both write buttons at once. In fullscreen with both modes enabled, the inline write button is the one offered.

The wanted behaviour:
- Write buttons and danmu appear only when the current mode allows danmu, with exactly one write button suited to that mode.
- The danmu surface comes back whenever the toggle does.
- The open choice survives these transitions.

Three methods each judge on their own whether danmu applies in the current mode, and they disagree. `updateDanmuVisibility` has three cases that show the toggle: port enabled and inline, land enabled and fullscreen, or land enabled with a portrait activity. In every other case it hides the toggle, both write buttons and the `DanmakuView`. `updateDanmuViews` ignores all of that. When `danmuOpen` is true it sets a write button visible and calls `danmuManager.show()`. `toggleDanmu` ignores it as well and makes both write buttons visible together.

The first defect comes from how `onOrientationChanged` runs `updateDanmuVisibility` and then `updateDanmuViews`. Take port false, land true, an inline player, danmu open, and rotate to landscape. The visibility pass falls into the hiding branch. The views pass then sees `danmuOpen` true and `portDanmuEnabled` false, so it sets `landDanmuWriteView` to VISIBLE and shows the danmu. The result is a write button with no toggle next to it.

The second defect appears on rotating back to portrait. The land-and-portrait branch shows the toggle again, but no visible branch ever sets `danmuView` back to VISIBLE. The hiding branch is the only place that touches it, so the danmu surface stays GONE from then on.

The third defect is in the choice of write button. `updateDanmuViews` prefers the inline button whenever `portDanmuEnabled` is set, even in fullscreen. The field comments say the port flag governs the inline player and the land flag the fullscreen one, so a fullscreen player with both flags should offer the land button.

I want one place that answers whether danmu applies right now, and both update methods should consult it. I will add a private `isDanmuAvailable` with exactly the three existing cases. It checks the portrait condition last, so `ScreenUtils.isPortrait` is only consulted when the first two cases fail. `updateDanmuVisibility` uses it and, when it holds, also sets `danmuView` VISIBLE alongside the toggle. `updateDanmuViews` takes its open branch only when `danmuOpen` and `isDanmuAvailable()` both hold. Inside that branch it shows the inline write button when port is enabled and the player is not fullscreen, and the land one otherwise.

I considered resetting `danmuOpen` to false whenever the mode stops allowing danmu. I reject that because the user's choice would be lost across a rotation, and `restoreNormalView` and `startFullscreen` copy `danmuOpen` between players expecting it to persist. Leaving the flag alone and only gating the display means rotating back restores the open icon, the right write button and the danmu.

`toggleDanmu` becomes a flip followed by `updateDanmuViews()`. That drops the both-buttons behaviour and keeps a single rule for which button appears. It also means a toggle can no longer show danmu in a mode that does not allow it. The toggle is hidden in such modes anyway, so in practice nothing else changes. The comments on `toggleDanmu`, `updateDanmuViews` and `updateDanmuVisibility` describe the old behaviour and must be rewritten. The old clause that with neither flag set both buttons keep their visibility is no longer true, because that case now counts as unavailable and hides them.

Edge cases:
- Both flags false: nothing is available, so the views pass hides everything, which matches `setDanmuOpen` already refusing to open.
- The fullscreen handoff: in `startFullscreen` the new player gets its flags before `setDanmuOpen`. With land enabled and that player in fullscreen, the new check holds and danmu opens as before.
- Restoring the inline player: with port enabled and the player inline, the check holds as well.
- Enabling a mode: `setDanmuEnabled(true, false)` on an inline player still leaves the toggle and `danmuView` VISIBLE and the write button GONE.

A test should open danmu on an inline player with land only, force landscape, and assert that both write buttons are GONE. It should then return to portrait and assert that `danmuView` and `landDanmuWriteView` are VISIBLE and that `danmuOpen` is still true. A second test should set both flags on a fullscreen player, open danmu, and assert that only `landDanmuWriteView` shows.

@@ -225,17 +225,18 @@
     }
 
     /**
-     * While open, only one write button shows: the inline one if port danmu is enabled, otherwise
-     * the land one if land danmu is enabled; with neither flag set, both keep their current
-     * visibility. Closing hides both buttons and the danmu.
+     * While open and the current mode allows danmu, only one write button shows: the inline one
+     * when port danmu is enabled and the player is inline, otherwise the land one. When closed, or
+     * when the current mode allows no danmu, both buttons and the danmu are hidden; danmuOpen is
+     * kept, so the danmu comes back once the mode allows it again.
      */
     private void updateDanmuViews() {
-        if (danmuOpen) {
+        if (danmuOpen && isDanmuAvailable()) {
             danmuToggleView.setImageResource(R.drawable.video_danmu_open);
-            if (portDanmuEnabled) {
+            if (portDanmuEnabled && !fullscreen) {
                 setViewVisibility(danmuWriteView, View.VISIBLE);
                 setViewVisibility(landDanmuWriteView, View.GONE);
-            } else if (landDanmuEnabled) {
+            } else {
                 setViewVisibility(danmuWriteView, View.GONE);
                 setViewVisibility(landDanmuWriteView, View.VISIBLE);
             }
@@ -251,22 +252,12 @@
     }
 
     /**
-     * Flips danmuOpen and shows or hides both write buttons together, unlike updateDanmuViews,
-     * which picks one; the manager shows or hides the danmu with them.
+     * Flips danmuOpen and lets updateDanmuViews show the one write button that fits the current
+     * mode; the manager shows or hides the danmu with it.
      */
     public void toggleDanmu() {
         danmuOpen = !danmuOpen;
-        if (danmuOpen) {
-            danmuToggleView.setImageResource(R.drawable.video_danmu_open);
-            danmuWriteView.setVisibility(VISIBLE);
-            landDanmuWriteView.setVisibility(VISIBLE);
-            danmuManager.show();
-        } else {
-            danmuToggleView.setImageResource(R.drawable.video_danmu_close);
-            danmuWriteView.setVisibility(GONE);
-            landDanmuWriteView.setVisibility(GONE);
-            danmuManager.hide();
-        }
+        updateDanmuViews();
     }
 
     /**
@@ -298,28 +289,35 @@
     }
 
     /**
-     * The toggle shows, reset to the closed icon, in three cases: port enabled and inline, land
-     * enabled and fullscreen, or land enabled while the activity is portrait. Otherwise every
-     * danmu view is hidden, the DanmakuView included; port false, land true, inline in landscape
-     * takes that branch.
+     * Whenever isDanmuAvailable holds, the toggle shows, reset to the closed icon, and the
+     * DanmakuView is made visible again. Otherwise every danmu view is hidden, the DanmakuView
+     * included; port false, land true, inline in landscape takes that branch.
      */
     public void updateDanmuVisibility() {
-        boolean isPort = ScreenUtils.isPortrait((Activity) getActivityContext());
-        if (portDanmuEnabled && !fullscreen) {
+        if (isDanmuAvailable()) {
             danmuToggleView.setImageResource(R.drawable.video_danmu_close);
             setViewVisibility(danmuToggleView, View.VISIBLE);
-        } else if (landDanmuEnabled && fullscreen) {
-            danmuToggleView.setImageResource(R.drawable.video_danmu_close);
-            setViewVisibility(danmuToggleView, View.VISIBLE);
-        } else if (landDanmuEnabled && isPort) {
-            danmuToggleView.setImageResource(R.drawable.video_danmu_close);
-            setViewVisibility(danmuToggleView, View.VISIBLE);
+            setViewVisibility(danmuView, View.VISIBLE);
         } else {
             setViewVisibility(danmuToggleView, View.GONE);
             setViewVisibility(danmuWriteView, View.GONE);
             setViewVisibility(landDanmuWriteView, View.GONE);
             setViewVisibility(danmuView, View.GONE);
         }
+    }
+
+    /**
+     * Danmu applies in three cases: port enabled and inline, land enabled and fullscreen, or land
+     * enabled while the activity is portrait.
+     */
+    private boolean isDanmuAvailable() {
+        if (portDanmuEnabled && !fullscreen) {
+            return true;
+        }
+        if (landDanmuEnabled && fullscreen) {
+            return true;
+        }
+        return landDanmuEnabled && ScreenUtils.isPortrait((Activity) getActivityContext());
     }
 
     /**
